The early-warning summary does one full load when its view is set up, and after that only changes announced by events reach it. A user who opens the task page or the hidden-package list, works there and comes back can still see the old lists and counts, and so can someone who returns hours later. For a warning screen that is misleading.

Reload the whole summary when the user returns to it after following either row, or when the data is at least five minutes old. Other quick returns should not reload, and opening the screen should still load only once.

Today `onActivityCreated` looks up the two lists and three text views, builds a `TechnicalEarlyViewService` over them and calls `initDate()`. The comment beside that call says it is the only full load and that later changes come through the two subscribers. So the summary is only as fresh as its last load plus whatever events happen to be posted. A warning issued on the server, or a change made elsewhere without a matching event, stays unseen for as long as this view lives.

The fragment can live for a long time. The technical main view service keeps one `TechnologyEarlyWarningFragment` in a `val`, so the same instance serves that screen throughout. The two rows make the gap easy to hit: each one sends the user to a page where the summarised items are probably worked on, and nothing in the row handlers prepares a refresh for the way back.

I want two conditions for a reload. The first is that a row has been followed since the last full load, because that is when the data is most likely to have changed. The second is age, for the user who leaves the app open or switches away for a while. Five minutes seems a reasonable limit: it is short enough for a warning screen, and long enough that glancing at another app does not start a new load. Reloading on every return would be simpler, but it would repeat the load after every brief app switch.

For the moment of return I use `onStart` rather than `onResume`. A dialog-style activity, such as a permission prompt, pauses the screen without stopping it, and I do not want that to count as leaving. A full-screen page opened from either row does stop the fragment, so `onStart` runs on the way back. A host may also switch fragments by hiding and showing them, in which case neither callback runs, so `onHiddenChanged` performs the same check. If the host uses a pager that keeps neighbouring pages started, moving between pages triggers neither path. How the main view service switches its fragments still has to be checked, but returns from the two rows work in any case.

Calling `initDate()` again on the existing service would be the smallest step, but I do not want to rely on it being repeatable. It may append to lists it already holds, which would show every item twice. Building a new service over the current views repeats exactly the sequence that `onActivityCreated` runs now, so I move that sequence into `loadSummary()` and call it from both situations. The subscribers read the `technicalEarlyViewService` field, so events posted after a reload go to the new service.

One consequence needs a check in the service. If a response for the old service is still on its way when the new one starts, it could arrive late and write older values into the same text views. The five-minute limit makes this unlikely for the age condition, but a user who taps a row and returns at once could meet it. If requests can be that slow, the service should drop responses once it has been replaced, which belongs in that class.

Opening the screen must not load twice, since `onStart` follows `onActivityCreated`. `loadSummary()` records the current time and clears `openedNextPage`, so the check in that first `onStart` finds a fresh load and no followed row. The same holds when the view is destroyed and rebuilt after a row was tapped: `onActivityCreated` loads and clears the flag before `onStart` looks at it.

The check also has to stay quiet when there is nothing to fill. `onHiddenChanged` can run while the fragment has no view, and `loadSummary()` calls `requireView()`, which would throw there. So `reloadIfStale()` returns early when the view or the service is missing, and also when the fragment is hidden. In the hidden case neither the flag nor the time is touched, so the reload happens once the fragment is shown.

Take a full load at an `elapsedRealtime` of 1,000,000 ms. If the user switches to another app and returns at 1,090,000, the age is 90,000 ms, and both the present code and the new code leave the summary alone. If the user returns at 1,360,000 instead, the age is 360,000 ms; the present code still shows the first load, while the new code compares that age with 300,000 and loads again. If the user opens the hidden-package list and is back at 1,090,000, the present code does nothing, whereas the new code reloads because `openedNextPage` is true.

I measure age with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, setting the clock back could postpone a reload indefinitely. The comparison uses `>=`, so an age of exactly 300,000 ms already counts as stale.

A test should pin down one load on first opening, one more after a row tap followed by stop and start, none after a short stop and start without a tap, and one when the age reaches five minutes. It should also hide the fragment, let the data go stale, restart the activity and confirm that nothing loads until the fragment is shown. The header comment says the views are loaded once, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an early-warning summary from two MyListViews and three TextViews. It hands these views
- * to a TechnicalEarlyViewService, which loads them once through initDate. Two rows navigate
+ * to a TechnicalEarlyViewService, which loads them through initDate. The full load runs when the
+ * view is set up, and again when the user returns after following a row or to old data. Two rows navigate
  * onward, one through an ARouter route and one by starting HiddenPackageListActivity with an
  * explicit Intent. Between initData and onDestroy the fragment is registered on the EventBus. Each
  * DynamicFormResultEvent goes to initHiddenList, and each UpdateTaskNewsEvent goes to
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,17 @@
      */
     private var technicalEarlyViewService: TechnicalEarlyViewService? = null
 
+    /** SystemClock.elapsedRealtime() of the last full load. */
+    private var lastLoadTime = 0L
+
+    /** True once a row has been followed since the last full load. */
+    private var openedNextPage = false
+
+    companion object {
+        /** Age from which the summary is loaded again when the user returns to it. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun initContentView(): Int {
         return R.layout.technology_early_warning_fragment
     }
@@ -54,6 +67,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadSummary()
+        requireView().findViewById<RelativeLayout>(R.id.rl_task_next).setOnClickListener {
+            openedNextPage = true
+            // This row navigates by route path with the string extra "Tel" set to "1". The path
+            // must be registered with ARouter for the navigation to find a target.
+            ARouter.getInstance().build("/normalModule/task").withString("Tel", "1").navigation()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_hidden_next).setOnClickListener {
+            openedNextPage = true
+            // The hosting activity serves as the Context for this explicit Intent, and no extras
+            // are attached.
+            val intent = Intent(activity, HiddenPackageListActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides fragments does not trigger onStart.
+        reloadIfStale()
+    }
+
+    /** Does nothing without a view or while hidden; a stale summary then reloads once shown. */
+    private fun reloadIfStale() {
+        if (view == null || technicalEarlyViewService == null || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (openedNextPage || age >= RELOAD_INTERVAL_MS) {
+            loadSummary()
+        }
+    }
+
+    /** Runs a full load through a new service, so no state of an earlier load is carried over. */
+    private fun loadSummary() {
         val mContext: Context = this.mContext
         val lvTaskList = requireView().findViewById<MyListView>(R.id.lv_early_task)
         val lvHiddenList = requireView().findViewById<MyListView>(R.id.lv_early_hidden)
@@ -62,22 +115,13 @@
         val tvTaskTitle = requireView().findViewById<TextView>(R.id.tv_task_title)
         // The service gets only views and a Context, not the activity. Unlike the list fragments,
         // this fragment does not cast its host to a specific type.
-        technicalEarlyViewService = TechnicalEarlyViewService(mContext, lvTaskList, lvHiddenList,
+        val service = TechnicalEarlyViewService(mContext, lvTaskList, lvHiddenList,
                 tvTaskNumber, tvHiddenNumber, tvTaskTitle)
-        // The !! cannot fail because the field was assigned on the line before. This is the only
-        // full load; later changes come through the two subscribers.
-        technicalEarlyViewService!!.initDate()
-        requireView().findViewById<RelativeLayout>(R.id.rl_task_next).setOnClickListener {
-            // This row navigates by route path with the string extra "Tel" set to "1". The path
-            // must be registered with ARouter for the navigation to find a target.
-            ARouter.getInstance().build("/normalModule/task").withString("Tel", "1").navigation()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_hidden_next).setOnClickListener {
-            // The hosting activity serves as the Context for this explicit Intent, and no extras
-            // are attached.
-            val intent = Intent(activity, HiddenPackageListActivity::class.java)
-            startActivity(intent)
-        }
+        technicalEarlyViewService = service
+        lastLoadTime = SystemClock.elapsedRealtime()
+        openedNextPage = false
+        // Between full loads, changes come through the two subscribers.
+        service.initDate()
     }
 
     override fun onDestroy() {
